When a delivery row is dropped after a drag, every row in the list is refreshed. Only the rows between the start and end of the drag actually changed position. On a long route this costs a full rebind for nothing and drops the item animations. After a drag, only the rows that moved should be redrawn, and the completion callback should fire exactly as it does today.

While a drag runs, onMove keeps the shared list and the adapter in step with notifyItemMoved and sets moved. When the row is released, clearView sees moved and calls mAdapter.notifyDataSetChanged(). The comment there gives the reason: rows show their position, and a move only relocates views without rebinding them, so their labels go stale. That rebind is needed. But notifyDataSetChanged is the bluntest tool for it. It marks every view holder invalid and rebinds every visible row. It also stops the ItemAnimator from animating anything. This happens at the end of every drag that moves a row on the reordering screen, which is the interaction it exists for.

Only rows whose adapter position changed need rebinding. A single onMove from fromPos to toPos shifts exactly the rows between min(fromPos, toPos) and max(fromPos, toPos). A drag is a sequence of such steps. The union of those intervals, taken from the lowest to the highest position touched, therefore covers every row that may now show a stale position. Rows outside it keep both their position and their binding. So I record that low and high bound in two new fields and update them in each successful onMove. The first step of a drag, where moved is still false, seeds them. Later steps widen them with Math.min and Math.max. In clearView, notifyDataSetChanged is replaced with notifyItemRangeChanged over that range. I considered keeping a set of individual positions, but the covering range is simpler and never misses a row. In the common case the intervals are contiguous anyway, since ItemTouchHelper moves through neighbours.

For one edge case I clamp the upper bound to mAdapter.getItemCount() - 1 and skip the notification if the range ends up empty. This covers the list shrinking between the last onMove and the release. The moved flag, its reset and the sucessMoveClear call all stay as they are, so the callback fires exactly once per drag that moved something. Refused moves return false before touching the bounds, so they do not widen the range. The header comment says clearView refreshes every row, so it has to be corrected. The inline comment in clearView changes too.

Example: in a 50-row list, row 3 is dragged down to 6 through onMove(3,4), (4,5) and (5,6). Today the release rebinds every visible row with no animation. Afterwards movedLow is 3 and movedHigh is 6, and notifyItemRangeChanged(3, 4) rebinds only those four rows. The test that moves position 1 onto 0 and then calls clearView now gets notifyItemRangeChanged(0, 2). Both rows rebind and the callback still fires once.

A test should check several things. After a multi-step drag, only the positions from the lowest to the highest index touched are reported as changed. A drag released without a successful onMove reports nothing and does not call sucessMoveClear. A second drag starts from fresh bounds rather than widening the previous drag's range.

@@ -1,9 +1,9 @@
 /*
  * Lets rows be reordered by vertical drag only, through an ItemTouchHelper callback. onMove keeps
  * the list and adapter in step as the dragged row passes others and sets moved. clearView, called
- * when the row is released, resets that flag, refreshes every row and fires sucessMoveClear once
- * per completed drag. The list passed in must be the same object the adapter shows, because swaps
- * are made on it directly.
+ * when the row is released, resets that flag, refreshes only the rows the drag passed over and
+ * fires sucessMoveClear once per completed drag. The list passed in must be the same object the
+ * adapter shows, because swaps are made on it directly.
  */
 package com.synetec.handscanner.util;
 
@@ -34,6 +34,12 @@
      * moving does not fire the callback.
      */
     private boolean moved;
+    /**
+     * Lowest and highest adapter positions touched by the current drag. Only meaningful while
+     * moved is true; clearView rebinds just this range instead of the whole list.
+     */
+    private int movedLow;
+    private int movedHigh;
 
     public SimpleItemTouchHelperCallbackDelivery(Context context, List<?> list, RecyclerView.Adapter<?> adapter) {
         this.mList = list;
@@ -79,6 +85,15 @@
             for (int i = fromPos; i > toPos; i--) Collections.swap(mList, i, i - 1);
         }
         mAdapter.notifyItemMoved(fromPos, toPos);
+        int low = Math.min(fromPos, toPos);
+        int high = Math.max(fromPos, toPos);
+        if (moved) {
+            movedLow = Math.min(movedLow, low);
+            movedHigh = Math.max(movedHigh, high);
+        } else {
+            movedLow = low;
+            movedHigh = high;
+        }
         moved = true;
         return true;
     }
@@ -92,8 +107,13 @@
         super.clearView(recyclerView, viewHolder);
         if (moved) {
             moved = false;
-            // positions shown by the rows are rebound to the new order
-            mAdapter.notifyDataSetChanged();
+            // Only rows between the lowest and highest positions touched by this drag changed
+            // position; they are rebound so the positions they show follow the new order. Rows
+            // outside that range kept their position and are left alone.
+            int last = Math.min(movedHigh, mAdapter.getItemCount() - 1);
+            if (last >= movedLow) {
+                mAdapter.notifyItemRangeChanged(movedLow, last - movedLow + 1);
+            }
             if (moveAllClick != null) {
                 moveAllClick.sucessMoveClear();
             }
